The star rating in the store comment rows is worked out in two separate passes over the same five stars. The first pass colours every star yellow or gray, and the second looks each star up again and overwrites some of them with a half star. So a star's final image depends on which pass touched it last, the limit of five is written twice, and the rules are hard to change safely. Each star's image should be decided once, in one place, with exactly the same ratings shown as today.

Today setStarLevel parses the score string into a float and then makes two loops, each running from 0 to below 5. The first loop fetches each of the first five children of the star container as an ImageView and sets it to star_yellow when the level is greater than the index, otherwise star_gray. The second loop checks whether the level minus the index is exactly 0.5. Where it is, it fetches that child again and sets start_yellow_half, which overwrites the yellow image the first loop just set. The result is correct, but the final image of any star is split across two loops.

The cause is that the half-star rule was written as a correction to the first pass rather than as a third possible outcome of the same decision. That leaves some awkward points. The star count 5 is duplicated, so changing the number of stars means changing two loop bounds that must stay in step. The child lookup and cast are duplicated too. A reader has to notice that the half-star case is always a subset of the yellow case, because level - i == 0.5 implies level > i, to see that the two passes never fight in any other way.

I want one loop that fetches each star once and sets its image once, and a small helper that takes the level and the index and returns the image resource. The helper checks the exact half step first, then greater than the index for yellow, and otherwise returns gray. The order matters. Because every half-step case also satisfies level > index, checking half first reproduces exactly what the second pass does today when it overwrites the yellow image. The star count becomes a constant, STAR_COUNT, so the bound is written only once.

The code suggests another option: keep the two loops and only pull the 5 into a constant. That removes the duplicated literal, but the double fetch, the double setImageResource on half stars and the hidden dependency between the passes all remain. Yet another option is to compute the number of full stars and a half flag up front, then fill stars by range. That would mean rounding or flooring the float, and it would be easy to shift behaviour for scores like 3.4 or 3.6, which today get no half star and keep the first-pass colours. A per-star decision that reuses the two existing comparisons unchanged is the safest way to keep the output identical.

Two examples show that the output does not change. With the score "3.5", the present code colours stars 0 to 3 yellow and star 4 gray in the first pass. The second pass then finds 3.5 - 3 equals 0.5 and turns star 3 into a half star. The final row is yellow, yellow, yellow, half, gray. Under the new helper, stars 0 to 2 are not exact half steps but the level exceeds their index, so they are yellow. Star 3 is an exact half step, so it is half. Star 4 has level 3.5 not greater than 4, so it is gray. That is the same row. With "3", both versions give yellow for stars 0 to 2 and gray for stars 3 and 4, and no half star, because 3 - i is never 0.5. With "3.6", 3.6 - 3 is not exactly 0.5, so star 3 stays yellow under both.

The comparison itself is kept as it is. The float minus an int index is still compared against the double literal 0.5, so the same exact-half-step behaviour holds, including for values that a float cannot represent exactly. Parsing also stays in setStarLevel with Float.parseFloat. A null or non-numeric score still throws out of convert, as the comment there says. If the container has fewer children than STAR_COUNT, getChildAt still returns null and the call on it still fails at the same index. Extra children are still left alone.

Nothing outside the star logic changes. The adapter's constructor, convert, the ViewHolder and the divider handling stay as they are. The activity that creates the adapter with the no-argument constructor is unaffected. The only internal difference a half star sees is that setImageResource is now called once instead of twice, and that makes no visible difference. The header comment says setStarLevel recolours the stars, and I am adjusting it to say the image of each star is picked once. The comments that explain the two rules move into the helper, and the example there now describes the half star as part of the same decision. The comment about the first five children now refers to the constant.

A test for this should pin down the helper's mapping at its borders. A level of 0 gives gray for every index. A level of 0.5 gives half at index 0 and gray at the rest. A level of 5 gives yellow at every index from 0 to 4. A level of 4.5 gives yellow up to index 3 and half at index 4. Levels of 3.4 and 3.6 give no half star anywhere. Comparing the helper's results with the old two-pass result for a range of scores would confirm that the rows look the same.

The change is small and local: a constant near the top of the class, the merged loop, the new private helper after setStarLevel, and the header comment. It keeps the file's style, with the existing Chinese comment on the method and English explanatory comments beside the rules.

@@ -2,8 +2,8 @@
  * Fills store comment rows with the user name, time, comment text and a five-star rating built
  * from a score string. The base quick-adapter creates the nested ViewHolder, whose constructor
  * binds the four views, and then calls convert for each item. convert hands the score to
- * setStarLevel, which recolours the star images already present in the row layout. Half stars are
- * drawn only for exact half steps.
+ * setStarLevel, which picks one image per star, once, for the star images already present in the
+ * row layout. Half stars are drawn only for exact half steps.
  */
 package com.zenmero.ui.adapter;
 
@@ -21,6 +21,9 @@
 import com.zenmero.bean.response.StoresCommentResponseBean;
 
 public class StoreDetailCommentAdapter extends BaseQuickAdapter<StoresCommentResponseBean.RESPONSEBean.BODYBean.CommentListBean,StoreDetailCommentAdapter.ViewHolder>{
+
+    // Number of star images expected at the start of the rating container.
+    private static final int STAR_COUNT = 5;
 
     public StoreDetailCommentAdapter() {
         super(R.layout.item_layout_choose_car_list_stores_info_comment_list);
@@ -59,30 +62,29 @@
     // 根据评分显示星星个数1-5星
     private void setStarLevel(String score, LinearLayout starLevel){
 
-        // 遍历所有星星，按评分设置成黄色或灰色
+        // 遍历所有星星，按评分设置成黄色、半星或灰色
         float level = Float.parseFloat(score);
-        // The container's first five children must be ImageViews. getChildAt returns null when
-        // there are fewer than five, and any extra children are left untouched.
-        for (int i = 0; i < 5; i++) {
+        // The container's first STAR_COUNT children must be ImageViews. getChildAt returns null
+        // when there are fewer, and any extra children are left untouched.
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = (ImageView) starLevel.getChildAt(i);
-            // A star is yellow when the score exceeds its index. A score of 3 makes stars 0 to 2
-            // yellow, and 3.5 makes stars 0 to 3 yellow.
-            if (level > i) {
-                star.setImageResource(R.mipmap.star_yellow);
-            } else {
-                star.setImageResource(R.mipmap.star_gray);
-            }
-        }
-
-        // 遍历所有星星，如果评分比该星多出0.5，设置成半个星
-        for (int i = 0; i < 5; i++) {
-            // Only an exact half step marks a half star. For 3.5, 3.5 - 3 equals 0.5, so star 3
-            // becomes half yellow. Scores such as 3.4 or 3.6 get no half star and keep the colours
-            // from the first pass.
-            if (level - i == 0.5) {
-                ImageView star = (ImageView) starLevel.getChildAt(i);
-                star.setImageResource(R.mipmap.start_yellow_half);
-            }
+            star.setImageResource(starImageFor(level, i));
         }
     }
+
+    // Picks the image for the star at the given index, so each star is decided exactly once.
+    private int starImageFor(float level, int index) {
+        // Only an exact half step marks a half star. For 3.5, 3.5 - 3 equals 0.5, so star 3 is
+        // half yellow. Scores such as 3.4 or 3.6 get no half star. This check comes first because
+        // every half step also exceeds its index.
+        if (level - index == 0.5) {
+            return R.mipmap.start_yellow_half;
+        }
+        // A star is yellow when the score exceeds its index. A score of 3 makes stars 0 to 2
+        // yellow, and 3.5 makes stars 0 to 2 yellow with star 3 half yellow.
+        if (level > index) {
+            return R.mipmap.star_yellow;
+        }
+        return R.mipmap.star_gray;
+    }
 }
